The paged loan query can end without telling the screen anything. If the request cannot be built or started, or the reply is not valid JSON, no message arrives, so a waiting screen has no way to stop waiting or offer a retry. Every such failure should reach the screen the same way a transport error already does. Successful replies must behave as they do today.

The query has three ways to go wrong, and only one of them is announced. The class comment says transport errors are reported as DATA_FORMAT_ERROR_MSGWHAT. The other two end in silence: requestQuery wraps building and sending in a try whose catch block is empty, and pareJsonJDquery prints the stack trace of a reply that does not parse and then returns. The screen behind the handler learns of an outcome only through a message, so in both cases it probably keeps showing its loading state.

Take a reply of "<html>busy</html>", which a server or proxy could plausibly return. Today new JSONObject(response) throws, sendMessage is skipped, the trace is printed and nothing reaches the handler. With the change the trace is still printed and the handler then gets a message whose what is DATA_FORMAT_ERROR_MSGWHAT. An empty string goes the same way. A reply of "{}" parses, so it still yields the bare Message with what 0 and no failure message after it.

I reuse the existing code rather than bring in a new one. Whoever handles a transport error for this query already has to deal with that value, and for unparsable text its name fits well. It is a looser fit for a request that never left the device, but the screen needs the same reaction there: stop waiting and let the user try again. A separate code would be ignored until each screen learned about it. Letting requestQuery throw instead would push a new duty onto its callers, so I keep the catch and report from inside it, and I print the trace there as the parsing side does, since an empty catch also hides the cause.

One edge needs care. The try in pareJsonJDquery covers handler.sendMessage as well as the parsing, so the exception being caught may come from a handler that is not set. Calling the handler blindly from the catch would then throw a second time and escape, where today the method returns quietly. Both catch blocks therefore go through one small private method that checks for the handler first. On the sending side, sendEmptyMessage only queues the message, so a failure inside requestQuery is delivered later through the handler and not in the middle of the caller's own code.

The comments that describe the silence have to change too, including the class comment, which should list all the failures that share this message. A test should pin down that "<html>busy</html>" and "" each produce exactly one DATA_FORMAT_ERROR_MSGWHAT, that "{}" produces exactly one message with what 0, that an exception raised while sending from requestQuery produces the failure message without reaching the caller, and that neither failure throws when no handler is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged query with the same body, endpoint and request id as
  * CreditLoanProcessLogic.requestQuery. A parsable reply gets a bare Message whose what is 0 and
- * which carries no data. Transport errors are reported as DATA_FORMAT_ERROR_MSGWHAT.
+ * which carries no data. Transport errors, replies that do not parse and requests that cannot be
+ * built or started are all reported as DATA_FORMAT_ERROR_MSGWHAT.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -60,12 +61,13 @@
 			params.setBodyEntity(se);
 			Log.d("url", PostUrl.url + PostUrl.CREDITLOAN_QUERY);
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
-			// Exceptions while building or sending are swallowed, so no message follows.
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
 					1, http, RequestId.CREDITLOAN_QUERY, this,
 					false, PostUrl.url + PostUrl.CREDITLOAN_QUERY);
 		} catch (Exception e) {
-
+			// No reply will follow, so the waiting screen has to be told here.
+			e.printStackTrace();
+			sendQueryFailed();
 		}
 
 	}
@@ -97,13 +99,25 @@
 		try {
 
 			// The reply is parsed only to check that it is JSON, and nothing from it is kept; a
-			// parse failure is logged and no message is sent.
+			// parse failure is logged and reported like a transport error.
 			new JSONObject(response); 
 			Message msg = new Message(); 
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendQueryFailed();
 		}  
+	}
+
+	/**
+	 * Tells the screen that the query ended without a usable reply, with the same message as a
+	 * transport error.
+	 */
+	private void sendQueryFailed() {
+		// The exception that leads here may itself come from a handler that is not set.
+		if (handler != null) {
+			handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+		}
 	}
  
 	@Override
